Video rows print the view count exactly as the record gives it, so a popular course reads 已观看1234567次. A long run of digits is hard to take in while scrolling a course list, and it takes up space in the row. Counts of ten thousand and more should appear in the units Chinese readers expect, 万 and 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should keep reading as they do today. The records themselves must stay untouched.

The view count in a video row is built by gluing the record's "views" string between 已观看 and 次. Nothing looks at the size of the number. A course with 356 views reads well, but one with 1234567 views puts seven ungrouped digits in the row, and the reader has to count them to learn whether it is hundreds of thousands or millions. The number is there to give a quick sense of popularity, and at that size it stops doing so.

I want to shorten the text at the point where the row is bound. The alternative is to rewrite "views" in the array when setData receives it, but that array is handed back through getData, and I know that the two adapters extending this one read records from it by position. One of them also tags the row with the record. Changing the data for the sake of a label would leak display text into those records, so formatting belongs in the bind line and the JSON stays as it arrived.

The rule needs two thresholds, 10000 for 万 and 100000000 for 亿, which I keep as named constants beside the view type codes. I prefer these units to comma grouping because the surrounding text is Chinese, and 万 and 亿 are how such numbers are read aloud. Grouping would also make the text longer, not shorter. One decimal is enough to tell 1.2万 from 1.8万, and when that decimal is zero I drop it, so 10000 becomes 1万 and not 1.0万.

Rounding deserves a deliberate choice. I cut off instead of rounding to nearest, so a course never claims more views than it has. It also avoids an awkward edge: rounding 99999999 to one decimal would give 10000万, which ought to be 1亿. With truncation it gives 9999.9万, and 100000000 then moves cleanly to 1亿. Integer division and remainder on a long do this directly, without floating point or a locale-dependent formatter that might print a different decimal separator.

Taking two concrete records, "views" of "12345" gives 已观看12345次 under the present line. Under the new one the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row reads 已观看1.2万次. For "1234567" the whole part is 123 and the remainder 4567 gives 4, so 已观看1234567次 becomes 已观看123.4万次. A count of "9999" stays below the first threshold and still reads 已观看9999次.

The value is read with optString, so it may be something other than a whole number: an empty string when the field is missing, or wording the server has already shortened, such as "1.2万". Parsing those throws NumberFormatException, and I catch it and return the string unchanged. A missing count therefore still reads 已观看次, as now. I considered showing 0 there, but that would assert a figure the record does not contain. For small numbers I also return the original string and not the parsed value, so a count such as "0356" is not silently normalised.

The adapters that extend this one call its getView through super, so their video rows pick up the shorter text without any work of their own. That is the visible difference for them, and it is the wanted one. What still has to be checked is whether any screen reads the count back from the label; that is unlikely, since the record is available through getData, but such code would now find 1.2万 where it used to find digits.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty string and "1.2万" passing through as they are. Since the helpers are private, the natural way in is to bind a video row from a one-element array and read the label, checking afterwards that the "views" value in the array is still the original. The comment at the top of the class should mention the shortening too, since it describes what binding does.

@@ -4,7 +4,8 @@
  * swaps the array and notifies the list. getView then reads each record by position, reuses a
  * recycled row through its tagged view holder, loads the image with Picasso or a placeholder, and
  * fills in the text. Both row kinds read the "activity365" flag from the "sp_logininfo" store on
- * every bind, and that flag makes any row show as bought.
+ * every bind, and that flag makes any row show as bought. Video rows shorten view counts of 10000
+ * and more to 万 or 亿 for display only; the records in the array keep the full number.
  */
 package com.alnofen.massage.adapter;
 
@@ -34,6 +35,12 @@
      */
     private static final int TYPE_LIVE = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Units for long view counts: counts from VIEWS_WAN up are shown in 万, and counts from
+     * VIEWS_YI up in 亿.
+     */
+    private static final long VIEWS_WAN = 10000L;
+    private static final long VIEWS_YI = 100000000L;
     /**
      * Null until setData is called; getCount treats null as zero rows, so getView is not reached
      * before data exists.
@@ -125,7 +132,7 @@
             }
             videoViewHolder.item_video_title.setText(opt.optString("title"));
             videoViewHolder.item_video_contant.setText(opt.optString("content"));
-            videoViewHolder.item_video_eye.setText("已观看" + opt.optString("views") + "次");
+            videoViewHolder.item_video_eye.setText("已观看" + formatViews(opt.optString("views")) + "次");
 
             String price = opt.optString("price");
 
@@ -244,6 +251,39 @@
         return data;
     }
 
+    /**
+     * Shortens a view count for display. Example: "12345" gives "1.2万" and "100000000" gives
+     * "1亿", while "9999" is returned unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is already worded, e.g. "1.2万", is shown as is.
+            return views;
+        }
+        if (count >= VIEWS_YI) {
+            return shortenViews(count, VIEWS_YI, "亿");
+        } else if (count >= VIEWS_WAN) {
+            return shortenViews(count, VIEWS_WAN, "万");
+        }
+        return views;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private static String shortenViews(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     static class LiveViewHolder {
         private ImageView item_live_image;
         private TextView item_live_title;
